A daily schedule can only answer "when is the next run" and "when was the last run", one date at a time. Anyone who wants to show the next few backup times in a preview, or find out which daily runs fell between the last backup and now (for example to spot missed runs), has to call the single-step query in a loop and repeat the enabled and boundary handling themselves. The daily schedule should offer both lists directly: a given number of upcoming runs, and all runs inside a time window. Missing or disabled schedules should give an empty list.

Today `DailySchedule` answers two point questions. `getNextInstance` takes a reference date, replaces its clock time with the configured hour and minute, zeroes seconds and milliseconds, and moves one day ahead when the candidate is not strictly after the reference. `getLastScheduleBefore` filters out null or disabled data and hands the rest to the info object. Both return null for missing or disabled data. Nothing here produces more than one date per call.

That is enough for a scheduler that only ever needs the next trigger, but it is awkward for two other uses that follow naturally from what a daily schedule is. One is a preview, such as "the next three backups run on these days at 18:00". The other is working out which runs fell inside a period, for instance between the last completed backup and now, so a caller can tell whether one or several runs were missed. Today each caller has to loop over `getNextInstance`, feed every result back in as the new reference, check for null on the first call, and decide for itself whether the ends of the window count. That logic belongs next to the rule that defines the runs, not copied around the program.

I want two new public methods on this class. `getNextInstances(data, after, count)` returns the next `count` runs strictly after `after`, earliest first. `getInstancesBetween(data, from, to)` returns every run strictly after `from` and no later than `to`, earliest first. Both return an empty list for null or disabled data, which mirrors the null that the single-date queries return for the same case. I leave them off `ScheduleI`, because widening the interface would force every other interpreter to implement them too. They live on the daily interpreter, where the repetition is trivially well defined.

Both methods build on `getNextInstance` and do not duplicate its calendar arithmetic. The strict "must be later" rule it already has is exactly what makes chaining safe. When the reference is a previous result, it already sits on the configured minute with zero seconds and milliseconds, so setting the same hour and minute gives a date equal to the reference. The `after` check then fails and the day is advanced. Every step therefore moves exactly one day forward and never returns the same instant twice. I considered pulling the calendar code out into a private helper, but the disabled check in `getNextInstance` is cheap, and reusing the public method keeps one definition of "next run".

Window bounds are the main design choice. I make `from` exclusive and `to` inclusive. The first matches `getNextInstance`, which never returns the reference itself, so the first element of the window is always `getNextInstance(data, from)`. The second fits the missed-run case: if the last backup ran at `from` and now is `to`, a run scheduled exactly at `to` is due and should be listed. When `to` is not after `from`, the window is empty, and I return an empty list directly instead of running the loop at all.

For the count variant, a negative count is a caller error, so I throw `IllegalArgumentException` with the offending value in the message. A count of zero is legitimate and gives an empty list. I size the `ArrayList` with the count, because the loop always fills exactly that many entries once the data is enabled. Inside the loop `getNextInstance` cannot return null, because the data has already been checked to be non-null and enabled.

I return a fresh `ArrayList` in every case, including the empty one, rather than a shared immutable empty list. A caller that gets a list from either method can then sort or trim it without first checking which branch produced it. This also keeps the imports to `ArrayList` and `List`.

As an example, take a schedule enabled at 18:00 and a reference on a Monday at 17:30. Today a caller gets Monday 18:00 from one call and has to call again with that date to get Tuesday 18:00. With the new lines, `getNextInstances(data, monday1730, 3)` gives Monday 18:00, Tuesday 18:00 and Wednesday 18:00. With the reference exactly at Monday 18:00, the same call starts at Tuesday 18:00, because the existing strict comparison pushes the first candidate to the next day.

For the window, take `from` Monday 18:00 and `to` Wednesday 18:00. `getInstancesBetween` gives Tuesday 18:00 and Wednesday 18:00. Monday is excluded because it equals `from`, and Wednesday is included because it equals `to`. A window from Monday 18:05 to Tuesday 17:59 gives an empty list, since the only candidate, Tuesday 18:00, is after `to`. For a disabled schedule such as one parsed from "!18:00", both methods give an empty list whatever the dates are.

A few edge cases remain. Null dates behave as they do in `getNextInstance`: the calendar's `setTime` does not accept null, so a null reference fails there, and a null `to` fails on the `after` comparison. I do not add extra guards for this. Daylight-saving days are probably handled the same way as in the single-step query, because each element is produced by it. If a lenient calendar moves a nonexistent clock time forward, the next call from that shifted result still cannot return an earlier or equal instant, thanks to the strict check. So the loop keeps advancing, although that day's entry may sit at the shifted time. A very long window simply yields one entry per day, which stays small for any realistic range.

Nothing existing changes. `parse`, `stream`, `parseUserSettings`, `getNextInstance` and `getLastScheduleBefore` keep their behaviour. Registration under `Schedule.DAILY`, the calls that build a default daily schedule from user settings, and the stored text form are untouched. The file's header comment lists what the class computes and says the time queries return null, so I extend it to mention the list queries and their empty-list result. I also add a sentence to the class Javadoc about the preview and missed-run uses.

A test should pin down several things. Chaining must give consecutive days at the configured minute. A reference equal to a run time must exclude that run in both methods, and a run equal to `to` must be included. The results must be empty for null data, disabled data, a count of zero and a non-increasing window. A negative count must throw. Each result must equal what repeated `getNextInstance` calls would produce.

@@ -1,7 +1,8 @@
 /*
  * Interprets a daily schedule: it converts between DailyScheduleInfo and its text form, builds one
- * from user settings, and computes the next and last run times. The enabled state lives in the
- * info object, and both time queries return null for missing or disabled data.
+ * from user settings, computes the next and last run times, and lists several upcoming runs or the
+ * runs in a time window. The enabled state lives in the info object; both single-time queries
+ * return null and both list queries return an empty list for missing or disabled data.
  */
 package com.jalvelio.agentframework.schedule;
 
@@ -10,16 +11,19 @@
 import com.jalvelio.agentframework.settings.UserSettings;
 import com.jalvelio.util.type.HourMinute;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * One backup a day at a set time. Written as the time ("18:00"), with a leading '!' when
- * disabled.
+ * disabled. Besides the single next and last runs, it lists the upcoming runs for a preview and
+ * the runs that fell inside a window, such as those missed since the last backup.
  */
 public class DailySchedule implements ScheduleI<DailyScheduleInfo> {
     private static final Logger LOGGER = LoggerFactory.getLogger(DailySchedule.class);
@@ -57,6 +61,28 @@
         return cal.getTime();
     }
 
+    /**
+     * The next {@code count} run times strictly after {@code after}, earliest first. Empty for
+     * missing or disabled data or a count of zero.
+     */
+    public List<Date> getNextInstances(DailyScheduleInfo data, Date after, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (data == null || !data.isEnabled() || count == 0) {
+            return new ArrayList<>();
+        }
+        // Each result lies exactly on the run minute, so feeding it back in as the reference
+        // always moves one day ahead.
+        List<Date> result = new ArrayList<>(count);
+        Date current = after;
+        for (int i = 0; i < count; i++) {
+            current = getNextInstance(data, current);
+            result.add(current);
+        }
+        return result;
+    }
+
     @Override
     public Date getLastScheduleBefore(DailyScheduleInfo data, Date before) {
         if (data == null || !data.isEnabled()) {
@@ -65,6 +91,25 @@
         // The info object itself works out the previous run; this only filters out missing or
         // disabled data.
         return data.getLastScheduleBefore(before);
+    }
+
+    /**
+     * The run times strictly after {@code from} and no later than {@code to}, earliest first.
+     * Empty for missing or disabled data, or when {@code to} is not after {@code from}.
+     */
+    public List<Date> getInstancesBetween(DailyScheduleInfo data, Date from, Date to) {
+        List<Date> result = new ArrayList<>();
+        if (data == null || !data.isEnabled() || !to.after(from)) {
+            return result;
+        }
+        // The start is exclusive like getNextInstance; the end is inclusive so a run due exactly
+        // at the end counts.
+        Date current = getNextInstance(data, from);
+        while (!current.after(to)) {
+            result.add(current);
+            current = getNextInstance(data, current);
+        }
+        return result;
     }
 
     /**
